The change-password tests check the format rule with a single bad value, 'short1', which breaks the length limit and lacks an upper case letter at the same time. Nothing shows that either limit of the stated 8 to 16 characters is right, or that a password missing only one kind of character is refused. Nothing shows that the shortest and longest allowed passwords are accepted either. The rule is spelled out to users in the error toast, so each part of it, and each of its two ends, should be pinned by its own case, both refused and accepted.

The class has two tests. changesPasswordAndLogsOut reaches the screen from the settings row, changes the demo user's password to NEW ("Newpass2024") and checks the success path. That path has five parts: the queued MainActivity intent, the toast "密码修改成功，请重新登录", the stored password, App.isLogin being false and the screen finishing. refusesBadInput logs in with AppDriver.startToMain, opens ResetPasswordActivity directly and runs four bad attempts in turn: an empty repeat, a repeat off by one character, 'short1', and a wrong old password. It ends by checking that the server password, the login and the open screen are unchanged.

The format rule is the part of the screen with the most logic, and it gets the least testing. 'short1' has six characters and no upper case letter, so it breaks two clauses at once. A screen that checked only length, or only upper case, would still show the toast for it. The limits 8 and 16 come from the toast text itself, "密码不符合要求，请输入8-16位大小写字母和数字", and nothing holds the code to them. An off-by-one in either bound, or a missing lower case or digit check, would pass today.

I want cases that each break exactly one clause, and cases at the two ends that must succeed. For length, 'Abcdef1' has an upper case letter, lower case letters and a digit but only 7 characters. 'Abcdefgh123456789' has all three kinds and 17 characters. Today neither is tried. Afterwards each must bring up the format toast and leave the server password at Seeds.DEMO_PASSWORD. For the kinds, 'abcdefgh12' (no upper), 'ABCDEFGH12' (no lower) and 'Abcdefghij' (no digit) are all 10 characters, well inside the length range. Each fails for one reason only.

The accepting side matters as much. A screen that treated 8 as too short, or 16 as too long, would refuse good passwords, and no refusal test would catch it. So 'Abcdef12' (8 characters) and 'Abcdefgh12345678' (16 characters) each need a full change that ends on the same success path as changesPasswordAndLogsOut. I put them in two separate tests rather than one. After a success the user is logged out and the stored password has moved. A second change in the same test would depend on how startToMain logs back in and on the old password now being the first new one. A fresh test starts from the seeded state, which the two existing tests probably already rely on, since one changes the password and the other expects the seed.

This means the same code shows up in several places, so I factor it out instead of copying it. The five success assertions move into an assertChanged(reset, next) helper. changesPasswordAndLogsOut calls it with NEW and runs exactly the checks it runs today, with its comment about nextStarted moving along with them. The login-and-open pair from refusesBadInput becomes openReset(). The three closing "unchanged" assertions become assertUnchanged(reset). The long format toast becomes a FORMAT constant, and refusesBadInput's 'short1' check uses it with the same text. A small refuseFormat(reset, next) fills the demo password as the old one, puts next in both new fields and expects FORMAT through the existing clickExpectToast.

Another route would be one parameterised test fed a table of passwords. That would need a different runner setup next to RobolectricTestRunner. It would also blur the difference between refused values, which can share one screen, and accepted ones, which end it. Plain methods with short comments on why each value fails match how this class already reads.

Running several refusals against one screen is the pattern refusesBadInput already uses, so I group them the same way: one test for the length limits and one for the missing kinds. Each ends with assertUnchanged. That call does more than tidy up. If two refusals in a row show the same toast text, the toast check alone might be passing on the earlier toast, depending on how clickExpectToast reads toasts, which probably resets them but I have not relied on that. But if the screen had accepted the value, the server password would have changed and the screen would be finishing, and assertUnchanged fails on either.

No check is loosened. The four attempts in refusesBadInput keep their order, messages and comments, and the "After all four attempts" comment still holds because it still sits above those same final checks. changesPasswordAndLogsOut keeps its settings-row path and its title check, "修改密码". Only the tail assertions move into the helper, unchanged in value. assertChanged declares throws Exception for AccountSteps.nextStarted, just as the existing test method does. The two new accepting tests declare it too.

One thing still has to be checked: that a screen opened straight from an intent, as openReset does, takes the same success path as one opened from settings. That means starting MainActivity and finishing itself. I expect it does, because the commit button's handler should not care how the screen was started. If it does not, the two accepting tests will show it clearly, and that is worth knowing in itself.

In the end the class pins each clause of the rule on its own. Seven and seventeen characters are refused, and eight and sixteen succeed. A password missing upper case, lower case or digits is refused even when its length is fine. Every refusal leaves the stored password at the seed with the user still logged in and the screen open.

@@ -34,6 +34,9 @@
      */
     private static final String NEW = "Newpass2024";
 
+    /** The toast shown when a new password breaks the format rule. */
+    private static final String FORMAT = "密码不符合要求，请输入8-16位大小写字母和数字";
+
     @BeforeClass
     public static void trust() {
         StandInServer.installTrust();
@@ -48,6 +51,36 @@
         type(reset, "et_new_password2", again);
     }
 
+    /** Logs the demo user in and opens the screen directly with an intent. */
+    private static Activity openReset() {
+        AppDriver.startToMain(Seeds.DEMO_USERNAME);
+        return AppDriver.start(new Intent(AppDriver.app(), ResetPasswordActivity.class));
+    }
+
+    /** Tries a new password with the right old one and expects the format toast. */
+    private static void refuseFormat(Activity reset, String next) {
+        fill(reset, Seeds.DEMO_PASSWORD, next, next);
+        clickExpectToast(reset, "btn_commit", FORMAT);
+    }
+
+    /** The success path: back to the main screen, logged out, with the new password stored. */
+    private static void assertChanged(Activity reset, String next) throws Exception {
+        // nextStarted only reads the queued intent, so MainActivity is not built. The toast asks
+        // the user to log in again.
+        assertEquals(MainActivity.class, AccountSteps.nextStarted(5000));
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, StandInServer.get().passwordOf(Seeds.DEMO_USERNAME));
+        assertFalse(App.isLogin);
+        assertTrue(reset.isFinishing());
+    }
+
+    /** A refusal leaves the server password, the login and the open screen as they were. */
+    private static void assertUnchanged(Activity reset) {
+        assertEquals(Seeds.DEMO_PASSWORD, StandInServer.get().passwordOf(Seeds.DEMO_USERNAME));
+        assertTrue(App.isLogin);
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void changesPasswordAndLogsOut() throws Exception {
         Activity settings = AccountSteps.accountSettings(Seeds.DEMO_USERNAME)[1];
@@ -60,21 +93,14 @@
 
         fill(reset, Seeds.DEMO_PASSWORD, NEW, NEW);
         AppDriver.click(reset, "btn_commit");
-        // nextStarted only reads the queued intent, so MainActivity is not built. The toast asks
-        // the user to log in again.
-        assertEquals(MainActivity.class, AccountSteps.nextStarted(5000));
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW, StandInServer.get().passwordOf(Seeds.DEMO_USERNAME));
-        assertFalse(App.isLogin);
-        assertTrue(reset.isFinishing());
+        assertChanged(reset, NEW);
     }
 
     /** Unequal or malformed new passwords are stopped on the screen; a wrong old one by the server. */
     @Test
     public void refusesBadInput() {
-        AppDriver.startToMain(Seeds.DEMO_USERNAME);
         // Started directly with an intent once the user is logged in.
-        Activity reset = AppDriver.start(new Intent(AppDriver.app(), ResetPasswordActivity.class));
+        Activity reset = openReset();
         fill(reset, Seeds.DEMO_PASSWORD, NEW, "");
         // An empty repeat leaves the commit button disabled, so no toast is expected for it.
         assertFalse(AppDriver.view(reset, "btn_commit").isEnabled());
@@ -83,14 +109,52 @@
         clickExpectToast(reset, "btn_commit", "两次密码输入不一致");
         fill(reset, Seeds.DEMO_PASSWORD, "short1", "short1");
         // 'short1' has 6 characters and no upper case letter, so it fails the format rule.
-        clickExpectToast(reset, "btn_commit", "密码不符合要求，请输入8-16位大小写字母和数字");
+        clickExpectToast(reset, "btn_commit", FORMAT);
         fill(reset, "Wrong1234", NEW, NEW);
         // A well-formed change with the wrong old password is refused by the server.
         clickExpectToast(reset, "btn_commit", "原密码错误");
         // After all four attempts the server password, the login and the open screen are
         // unchanged.
-        assertEquals(Seeds.DEMO_PASSWORD, StandInServer.get().passwordOf(Seeds.DEMO_USERNAME));
-        assertTrue(App.isLogin);
-        assertFalse(reset.isFinishing());
+        assertUnchanged(reset);
+    }
+
+    /** The length rule holds at both ends: one character short and one too many are refused. */
+    @Test
+    public void refusesPasswordsOutsideLength() {
+        Activity reset = openReset();
+        // 'Abcdef1' has every kind of character but only 7 of them.
+        refuseFormat(reset, "Abcdef1");
+        // 'Abcdefgh123456789' has 17 characters, one past the limit.
+        refuseFormat(reset, "Abcdefgh123456789");
+        assertUnchanged(reset);
+    }
+
+    /** A password of allowed length still needs upper and lower case letters and a digit. */
+    @Test
+    public void refusesPasswordsMissingACharacterKind() {
+        Activity reset = openReset();
+        // Each value has 10 characters and lacks exactly one kind: upper, lower, digit.
+        refuseFormat(reset, "abcdefgh12");
+        refuseFormat(reset, "ABCDEFGH12");
+        refuseFormat(reset, "Abcdefghij");
+        assertUnchanged(reset);
+    }
+
+    /** 'Abcdef12' has exactly 8 characters, the shortest the rule allows. */
+    @Test
+    public void acceptsShortestPassword() throws Exception {
+        Activity reset = openReset();
+        fill(reset, Seeds.DEMO_PASSWORD, "Abcdef12", "Abcdef12");
+        AppDriver.click(reset, "btn_commit");
+        assertChanged(reset, "Abcdef12");
+    }
+
+    /** 'Abcdefgh12345678' has exactly 16 characters, the longest the rule allows. */
+    @Test
+    public void acceptsLongestPassword() throws Exception {
+        Activity reset = openReset();
+        fill(reset, Seeds.DEMO_PASSWORD, "Abcdefgh12345678", "Abcdefgh12345678");
+        AppDriver.click(reset, "btn_commit");
+        assertChanged(reset, "Abcdefgh12345678");
     }
 }
